The tests only ever use the eight default keys, apart from one quick check that two added keys stay idle. Nothing pins that an added key is drawn at its own place from the HUD offset, that the dimmed preview covers added keys as well, or that an added key can be deleted from the settings screen. The key list is also shared by all tests and is put back only by the tests that change it, so one test that fails half way leaves an altered list for the rest. Cover added keys in these three cases, and have every test start from the default key list.

The class loads the mod once and then shares both the client and KeystrokesMod.config() across every test. The setup before each test replaces the player and closes any screen, but it does nothing to the key list. The header comment says that tests which change the key list restore it, and the two tests that do so restore it by hand. In the click-counting test that step is the subList(8, 10).clear() call, and in the K test it is the reassignment of KeystrokesConfig.defaults().

That approach has a weak point. If an assertion in the K test fails after the right click on SHIFT, the reassignment never runs. Every later test then sees seven keys, and the ghost test's count of eight dimmed faces fails for a reason that has nothing to do with the preview. So the first thing I want is for the setup to assign KeystrokesConfig.defaults() to the shared config before every test, in the same way the K test already does.

That assignment is known to give a list that can be changed. The click-counting test adds to config.keys, and if it runs after the K test, the list it adds to is exactly the one defaults() returned. I leave the existing restore steps where they are. They still do what their comments say, and taking them out would not make any check stronger. I also update the header comment so it says that each test now starts from the default keys.

Once tests can add keys without worrying about what they leave behind, the real gap is coverage of added keys. Today the only added keys are Z and M4 in the click-counting test, and that test checks only that they are idle. It never checks where they land. The file does state how positions work: at offset 8,8 and scale 1, W's face starts at 8 + 22, which gives 30. A test can build on that rule directly. Z placed at x 0 should start at 8, Q at x 44 should start at 52, and the mouse key M4 at x 66 should start at 74.

In the same frame, W should still start at 30, which shows that adding keys does not move the defaults. The key count should be eleven. As in the existing test, with no player the frame should be empty, added keys included. I assert only idle colours for the added keys and press none of them. The existing comment says raw keys follow the real GLFW window, where nothing is held, so whether client.key presses a raw key is not something these tests can rely on.

For the dimmed preview, the existing test counts eight dimmed faces behind a plain Screen. The dimmed helper computes the dim colour from idleTop by scaling only the alpha and truncating. With an alpha of 0xFF that gives 114, which is 0x72, with the RGB bits unchanged. If I add Z and M4 and then open a plain Screen with a player present, every face should be dimmed, so the count should be ten.

After closing that screen with setScreenAndShow(null), the same helper should count zero, and Z should again be drawn in idleTop at full alpha. A zero count is a safe expectation. The existing ghost test already expects zero dimmed faces behind the mod's own screen, where the keys are drawn in idle colours, so idleTop cannot equal its dimmed form.

For deletion, the K test shows that a right click on SHIFT in the settings screen removes that key from the shared config. It also shows that after the click neither the HUD nor the screen draws it. The matching case for an added key goes like this. Add Z, open a KeystrokesScreen on the shared config, and check that Z is drawn. Right-click Z, and then check that Z is no longer drawn, that the list is back to eight, and that SHIFT is still drawn.

The SHIFT check matters because a delete that removed the wrong index, such as the last default key, would still leave eight entries. The missing SHIFT would give that mistake away. The added Z sits at the end of the list, so this case also reaches a different position than the SHIFT case does.

I considered adding the new assertions to the existing tests rather than writing new ones. The click-counting test already adds Z and M4 at indices 8 and 9 and clears them again. Stretching it would mix position checks into a test whose name is about input and clicks. The K test ends by restoring the list, so anything added there would run after a step whose only job is to clean up. Separate tests, each with a name that says what it pins, fit the style of this class better.

Three tests will add KeyDef records, and each one repeats the same height, width and row, so I add a small private helper next to dimmed. It takes the type, the code, the label and x, and puts the key at row 100 with a size of 20 by 20, as the existing additions do. It calls only the KeyDef constructor that is already used in the file, so it brings no new dependency.

There are a few edge cases. First, face looks up a face by its label, so the added labels must not collide with the defaults. Z, Q and M4 are not among the default labels the tests draw or look up, which include W, A, SHIFT, LMB and RMB. Second, click counters carry state that is probably shared across tests. The new tests do not click the left mouse button, so they cannot shift the "LMB 2" that the click-counting test expects. Third, the mouse key with code 3 is the fourth button, as the existing comment says, and the new tests only look at its position and idle state.

With the current lines, a run that fails in the K test before its last line leaves seven keys. The ghost test then counts seven dimmed faces instead of eight. With the setup reset, that same run leaves the ghost test at eight, and only the K test fails. Taking the position test as an example, a config with Q at x 44 gives a face whose x1 is 52 and whose colour is idleTop. The same config behind a plain Screen adds one more to the dimmed count, which rises from eight to nine per added key.

Nothing outside this class changes. The new tests use only frame, face, drawn and click from Frames, together with the client calls already used here. The only new private member is the helper. The Screen and Component types are already imported and KeystrokesScreen is in the same package, so no imports change.

@@ -3,8 +3,10 @@
  * puts a fresh player in the world and closes any screen. The tests check that the K settings
  * mapping and the HUD layer are registered, that the HUD follows held keys and counts clicks, that
  * K opens the settings screen only on the next tick, and that a dimmed preview shows only behind
- * other screens in a world. The client and KeystrokesMod.config() outlive each test, so tests that
- * change the key list restore it.
+ * other screens in a world. Keys added to the config are checked too: they are drawn at their own
+ * place from the HUD offset, dimmed in the preview, and deleted by a right click in the settings
+ * screen. The client and KeystrokesMod.config() outlive each test, so the key list is put back to
+ * the defaults before each test, and tests that change the key list still restore it.
  */
 package de.tallebex.keystrokes;
 
@@ -45,10 +47,12 @@
 
     @BeforeEach
     void inWorld() {
-        // A test may leave a screen open or the player cleared, so each test starts in a world
-        // with no screen.
+        // A test may leave a screen open, the player cleared or the key list changed (a failed
+        // assertion skips its restore), so each test starts in a world with no screen and with the
+        // default keys.
         client.player = new LocalPlayer();
         client.setScreenAndShow(null);
+        KeystrokesMod.config().keys = KeystrokesConfig.defaults();
     }
 
     @Test
@@ -113,6 +117,30 @@
     }
 
     @Test
+    void addedKeysAreDrawnIdleAtTheirOwnPlace() {
+        KeystrokesConfig config = KeystrokesMod.config();
+        assertEquals(8, config.keys.size());
+        // Positions count from the offset 8,8 at scale 1, as W at 22 starts at 30.
+        addKey("key", GLFW.GLFW_KEY_Z, "Z", 0);
+        addKey("key", GLFW.GLFW_KEY_Q, "Q", 44);
+        addKey("mouse", 3, "M4", 66);
+        List<Draw> draws = frame(client);
+        assertEquals(11, config.keys.size());
+        assertEquals(8, face(draws, "Z").x1());
+        assertEquals(52, face(draws, "Q").x1());
+        assertEquals(74, face(draws, "M4").x1());
+        // The defaults keep their place and stay drawn next to the added keys.
+        assertEquals(30, face(draws, "W").x1());
+        assertTrue(drawn(draws, "SHIFT"));
+        assertEquals(config.style.idleTop, face(draws, "Q").color());
+        assertEquals(config.style.idleTop, face(draws, "M4").color());
+
+        // Added keys follow the same rule as the defaults: no player, nothing drawn.
+        client.player = null;
+        assertEquals(List.of(), frame(client));
+    }
+
+    @Test
     void kOpensTheSettingsOnTheSharedConfigAtTheNextTick() {
         client.key(GLFW.GLFW_KEY_K, true);
         client.key(GLFW.GLFW_KEY_K, false);
@@ -128,6 +156,20 @@
     }
 
     @Test
+    void rightClickInTheSettingsDeletesAnAddedKey() {
+        addKey("key", GLFW.GLFW_KEY_Z, "Z", 0);
+        client.setScreenAndShow(new KeystrokesScreen(KeystrokesMod.config()));
+        assertTrue(drawn(frame(client), "Z"));
+        // Z is the last entry, so deleting it must leave the eight defaults, SHIFT among them;
+        // a delete that took the wrong index would also leave eight but lose a default.
+        click(client, "Z", 1);
+        List<Draw> draws = frame(client);
+        assertFalse(drawn(draws, "Z"));
+        assertTrue(drawn(draws, "SHIFT"));
+        assertEquals(8, KeystrokesMod.config().keys.size());
+    }
+
+    @Test
     void ghostPreviewOnlyBehindOtherScreensInAWorld() {
         client.key(GLFW.GLFW_KEY_W, true);
         client.setScreenAndShow(new Screen(Component.literal("Pause")));
@@ -145,6 +187,22 @@
         assertEquals(List.of(), frame(client));
     }
 
+    @Test
+    void ghostPreviewDimsAddedKeysAsWell() {
+        addKey("key", GLFW.GLFW_KEY_Z, "Z", 0);
+        addKey("mouse", 3, "M4", 22);
+        client.setScreenAndShow(new Screen(Component.literal("Pause")));
+        // The eight default faces and the two added ones make ten dimmed faces.
+        assertEquals(10, dimmed(frame(client)));
+        assertTrue(drawn(frame(client), "M4"));
+
+        // Once the other screen is closed, the live HUD draws the added keys at full idle colour.
+        client.setScreenAndShow(null);
+        List<Draw> draws = frame(client);
+        assertEquals(0, dimmed(draws));
+        assertEquals(KeystrokesMod.config().style.idleTop, face(draws, "Z").color());
+    }
+
     /** Key faces drawn in the idle colours with their alpha scaled to 45%. */
     private static long dimmed(List<Draw> draws) {
         int top = KeystrokesMod.config().style.idleTop;
@@ -153,4 +211,9 @@
         int dim = ((int) ((top >>> 24) * 0.45f) << 24) | (top & 0xFFFFFF);
         return draws.stream().filter(d -> d.kind().equals("gradient") && d.color() == dim).count();
     }
+
+    /** Adds a 20 by 20 key at x on row 100 of the HUD to the shared config. */
+    private static void addKey(String type, int code, String label, int x) {
+        KeystrokesMod.config().keys.add(new KeystrokesConfig.KeyDef(type, code, label, x, 100, 20, 20));
+    }
 }
